On kinds 0 and 1 of the channel screen key handler, a short press can be silently swallowed. The handler keeps favoriteState true after a long press until that key's release reaches it. If the release goes elsewhere, for example because the long action moved focus, the value stays true. The next quick press of any of the three keys is then reported as consumed and its short action never runs. Each new press should start clean, so a short press after such a hold behaves like any other short press. A hold that completes normally should behave exactly as it does today.

Kinds 0 and 1 share one latch to tell a long press from a short one. The MutableState called favoriteState remembers that onLongPress has already fired for the current hold. In the branch chosen by a.a_2.q(keyFlags, 2), which is the one that sees the repeats, a repeat count of 3 or more with the state false sets it to true and runs onLongPress. Any other event in that branch returns the current state as the consumed flag. In the branch chosen by a.a_2.q(keyFlags, 1), a true state is reset to false and onShortPress is skipped. A false state runs onShortPress. The a.a_2.q(keyFlags, 1) branch always returns true.

The latch is only ever cleared in the a.a_2.q(keyFlags, 1) branch. So it relies on the end of every hold reaching this same listener. If a long action opens something or moves focus, that event probably goes to another node. The state then stays true after the hold has ended. Nothing else in kinds 0 and 1 resets it.

The damage shows on the next press. Say favoriteState was left at true and the user taps one of the three keys quickly. The first event in the hasFlag branch has repeat count 0, so the long-press condition fails. The else arm sets z to the current state, true, and the event is consumed. Then the a.a_2.q(keyFlags, 1) branch sees true, resets it to false, and skips onShortPress. That event returns true as well. The user pressed a key, both events were consumed, and nothing happened. Only the press after that one works. A held press is affected the same way, because the long-press condition requires the state to be false. The stale true keeps the long action from firing until the reset branch has run once.

The fix rests on one fact. A repeat count of 0 in the hasFlag branch always marks the start of a new press. Within one normal hold, the state only turns true at repeat count 3 or later, and it stays true only for the rest of that hold. So when the state is already true at repeat count 0, it cannot belong to the press now starting. It is left over from an earlier one. Clearing it at that moment is safe. Doing so before the long-press check lets the rest of the logic run as if the latch had been released properly.

I clear only when the value is actually true, rather than writing false on every first event. Writing to a MutableState can trigger recomposition for whatever reads it. An unconditional write would touch the state on every key press for nothing. The conditional write keeps a clean press from mutating anything, as it does today.

Another fix the code suggests is resetting the latch somewhere else, for example right after invoking onLongPress. That would break the very thing the latch exists for. The later repeats and the final event of the same hold must still see true so they are consumed and onShortPress is skipped. Clearing early would make one hold trigger both actions. Resetting on the first event of the next press keeps the within-hold behaviour intact and removes only the cross-press leak.

Kinds 0 and 1 currently carry two copies of the same body. Case 0 is wrapped in a block and case 1 is written out again with event2 and mutableState2. Patching only one would leave the other kind with the bug, and patching both by hand invites the copies to drift further. I move the body into one private helper that takes the native KeyEvent. Case 0 falls through into case 1, and case 1 returns the helper's result. Both kinds keep running literally the same code, which matches what the class comment already promises. The helper reads favoriteState, onLongPress and onShortPress from the fields as before, with the same casts to Function0.

Everything else in the body keeps its order. The Z3.k_2.e("event", ...) call still comes first, then the three-key filter on n0.a_2.g, n0.a_2.i and n0.a_2.m returns false with the state untouched. The flags still come from n0.c_2.t. The hasFlag test on bit 2 and the fallback test on bit 1 keep their order. Events matching neither test still return false. The helper returns a Boolean, so invoke still hands back Boolean.FALSE or Boolean.valueOf(z) exactly as before.

Take the stale case with values. favoriteState is true, and a quick press produces a hasFlag event with repeat count 0, then an event in the bit-1 branch. Under the present lines the first event returns true, the second resets the state to false, skips onShortPress and returns true. Under the new lines the first event clears the state to false and returns false, as any fresh first event does. The second sees false, runs onShortPress and returns true.

Now a normal hold starting from false. Repeat counts 0, 1 and 2 return false. At count 3 the state becomes true, onLongPress runs once and true is returned. Count 4 and beyond return true. The final event resets the state and skips onShortPress. The new check never triggers here. At count 0 the state is false, and at later counts the repeat count is not 0. The result is identical step for step.

Another edge case is a stale true followed by a hold rather than a tap. Today the long action cannot fire during that hold because the condition needs a false state. Only the final event clears the latch, so that hold is lost entirely. With the clear at count 0, the hold fires onLongPress at count 3 as usual. The state is shared across all three keys, so a leak from one key no longer poisons a press on another either. Kind 2 uses favoriteState for its keyboard toggle through the second constructor. I leave it alone, since its path never enters the helper.

I also update the comments that describe this behaviour. The class comment says favoriteState remembers that the long action already fired. It now also says that a new press clears any value left from an earlier hold. The worked example moves into the helper and gains a sentence on the repeat-count-0 reset. The remarks about the three-key filter and unconsumed events move along with the code they describe.

A test should pin down both sides. Seed favoriteState with true. Feed one of the three keys as a repeat-count-0 event that passes the bit-2 test, then one that passes the bit-1 test. Assert that onShortPress runs exactly once, onLongPress never runs, and the first call returns false. A second test should hold a key from a false state through repeat count 5 and then end the press. It should assert that onLongPress runs once, onShortPress never runs, and the return values match the present sequence. Running both cases for kind 0 and kind 1 confirms that the shared helper serves both.

@@ -1,7 +1,8 @@
 /*
  * Key listener used three ways, picked by kind. Kinds 0 and 1 run the same logic on three
  * particular keys: they fire onLongPress once a key reaches three repeats and onShortPress
- * otherwise, using favoriteState to remember that the long action already fired. Kind 2, built by
+ * otherwise, using favoriteState to remember that the long action already fired; a new press
+ * clears any value left over from an earlier hold whose end never reached this listener. Kind 2, built by
  * the second constructor, toggles favoriteState together with a software keyboard on those keys
  * and moves focus on two others. The result says whether the event was consumed; any other key
  * returns false.
@@ -38,69 +39,10 @@
     @Override // Y3.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                Z3.k_2.e("event", event);
-                // Only keys matching n0.a_2.g, n0.a_2.i or n0.a_2.m are handled; anything else
-                // returns false with the state untouched.
-                if (!n0.a_2.a(android.support.v4.media.session.b_2.e(event.getKeyCode()), n0.a_2.g) && !n0.a_2.a(android.support.v4.media.session.b_2.e(event.getKeyCode()), n0.a_2.i) && !n0.a_2.a(android.support.v4.media.session.b_2.e(event.getKeyCode()), n0.a_2.m)) {
-                    return Boolean.FALSE;
-                }
-                int keyFlags = n0.c_2.t(event);
-                boolean hasFlag = a.a_2.q(keyFlags, 2);
-                boolean z = true;
-                MutableState mutableState = this.favoriteState;
-                // Worked example, holding a key with favoriteState false: repeat counts 0 to 2
-                // return false. At count 3 the state becomes true, onLongPress runs once and true
-                // is returned, and later repeats return true because the state stays true. When
-                // the branch selected by a.a_2.q(keyFlags, 1) then arrives, the state is reset to
-                // false and onShortPress is skipped, so one hold never triggers both actions.
-                if (hasFlag) {
-                    if (event.getRepeatCount() >= 3 && !((Boolean) mutableState.getValue()).booleanValue()) {
-                        mutableState.setValue(Boolean.TRUE);
-                        ((Function0) this.onLongPress).invoke();
-                    } else {
-                        z = ((Boolean) mutableState.getValue()).booleanValue();
-                    }
-                } else if (a.a_2.q(keyFlags, 1)) {
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        mutableState.setValue(Boolean.FALSE);
-                    } else {
-                        ((Function0) this.onShortPress).invoke();
-                    }
-                } else {
-                    // Events matching neither flag test are not consumed.
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            }
+            case 0:
             case 1:
-                KeyEvent event2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                Z3.k_2.e("event", event2);
-                if (!n0.a_2.a(android.support.v4.media.session.b_2.e(event2.getKeyCode()), n0.a_2.g) && !n0.a_2.a(android.support.v4.media.session.b_2.e(event2.getKeyCode()), n0.a_2.i) && !n0.a_2.a(android.support.v4.media.session.b_2.e(event2.getKeyCode()), n0.a_2.m)) {
-                    return Boolean.FALSE;
-                }
-                int keyFlags = n0.c_2.t(event2);
-                boolean hasFlag = a.a_2.q(keyFlags, 2);
-                boolean z = true;
-                MutableState mutableState2 = this.favoriteState;
-                if (hasFlag) {
-                    if (event2.getRepeatCount() >= 3 && !((Boolean) mutableState2.getValue()).booleanValue()) {
-                        mutableState2.setValue(Boolean.TRUE);
-                        ((Function0) this.onLongPress).invoke();
-                    } else {
-                        z = ((Boolean) mutableState2.getValue()).booleanValue();
-                    }
-                } else if (a.a_2.q(keyFlags, 1)) {
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        mutableState2.setValue(Boolean.FALSE);
-                    } else {
-                        ((Function0) this.onShortPress).invoke();
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // Kinds 0 and 1 share one implementation of the long/short press logic.
+                return handlePress(((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent());
             default:
                 KeyEvent event3 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 // Kind 2 first requires EventChecks.isValidEvent to pass, then dispatches on the
@@ -155,6 +97,52 @@
     }
 
     /**
+     * Logic shared by kinds 0 and 1: onLongPress fires once a key reaches three repeats and
+     * onShortPress fires otherwise, with favoriteState remembering that the long action fired.
+     */
+    private Boolean handlePress(KeyEvent event) {
+        Z3.k_2.e("event", event);
+        // Only keys matching n0.a_2.g, n0.a_2.i or n0.a_2.m are handled; anything else
+        // returns false with the state untouched.
+        if (!n0.a_2.a(android.support.v4.media.session.b_2.e(event.getKeyCode()), n0.a_2.g) && !n0.a_2.a(android.support.v4.media.session.b_2.e(event.getKeyCode()), n0.a_2.i) && !n0.a_2.a(android.support.v4.media.session.b_2.e(event.getKeyCode()), n0.a_2.m)) {
+            return Boolean.FALSE;
+        }
+        int keyFlags = n0.c_2.t(event);
+        boolean hasFlag = a.a_2.q(keyFlags, 2);
+        boolean z = true;
+        MutableState mutableState = this.favoriteState;
+        // Worked example, holding a key with favoriteState false: repeat counts 0 to 2
+        // return false. At count 3 the state becomes true, onLongPress runs once and true
+        // is returned, and later repeats return true because the state stays true. When
+        // the branch selected by a.a_2.q(keyFlags, 1) then arrives, the state is reset to
+        // false and onShortPress is skipped, so one hold never triggers both actions.
+        // A repeat count of 0 always starts a new press, so a true state seen there is left
+        // over from an earlier hold whose last event never reached this listener; it is
+        // cleared first so it cannot swallow this press.
+        if (hasFlag) {
+            if (event.getRepeatCount() == 0 && ((Boolean) mutableState.getValue()).booleanValue()) {
+                mutableState.setValue(Boolean.FALSE);
+            }
+            if (event.getRepeatCount() >= 3 && !((Boolean) mutableState.getValue()).booleanValue()) {
+                mutableState.setValue(Boolean.TRUE);
+                ((Function0) this.onLongPress).invoke();
+            } else {
+                z = ((Boolean) mutableState.getValue()).booleanValue();
+            }
+        } else if (a.a_2.q(keyFlags, 1)) {
+            if (((Boolean) mutableState.getValue()).booleanValue()) {
+                mutableState.setValue(Boolean.FALSE);
+            } else {
+                ((Function0) this.onShortPress).invoke();
+            }
+        } else {
+            // Events matching neither flag test are not consumed.
+            z = false;
+        }
+        return Boolean.valueOf(z);
+    }
+
+    /**
      * The second form fixes kind 2. The keyboard controller lands in onLongPress and the focus
      * manager in onShortPress.
      */
